The code in EditChildActivity that handles server replies is hard to follow. Every call to the family presenter spells out a full anonymous callback object. When a child is added with a photo, one such object sits inside another, and both name their reply `t`, so it takes care to tell the creation reply from the upload reply. The rule "show the message, close if OK" is also written out twice. Make the reply handling flat and unambiguous, with that rule stated once. Requests, messages, their order and when the screen closes must all stay exactly as they are.

The screen talks to the server through `familyPst`, and all four of those calls answer through a `Callback<BaseModel<String>>`. Each call site builds that callback as an anonymous object with a single `onResult` override. The part that matters, what the screen does with the reply, therefore starts two levels deeper than the call it belongs to, behind two lines of ceremony that are identical everywhere.

The cost is highest when a child is created. The callback for `addBaby` hides the waiting indicator, then may start `uploadChildPhoto` with a second anonymous object inside the first. Both overrides call their parameter `t`, so the inner one shadows the outer. In the outer body `t.data` holds the JSON with the new child's id; a few lines further in, `t.isOK` and `t.msg` speak about the photo upload; in the else branch `t` is the creation reply again. It is correct today, but someone moving a line across that boundary would change its meaning without any compile error.

There is a second, smaller repetition. The else branch after creation and the whole `editBaby` callback do the same thing: toast `t.msg`, then call `finish()` if `t.isOK`. That is one rule about how this form ends, written twice, and nothing ties the two copies together if one of them is adjusted later.

I want each handler to read as a plain block attached to its call. A bare lambda in place of the object would be shortest, but whether that compiles depends on how `Callback` is declared: a Java interface converts, a Kotlin one only if it is marked as a functional interface. I would have to check that, and possibly alter a type that other screens probably share. A small private adapter in the activity, `resultCallback`, avoids the question. It takes a function of `BaseModel<String>` and returns an object whose `onResult` calls it, which is the same construction the code already relies on.

I also consider moving the follow-up upload into a method of its own. That would remove the nesting altogether, but the new method would need a declared type for the id, and `getString("childId")` comes from a Java library, so its nullability is not known to the compiler. Declaring it either way could alter what happens when the field is missing. Keeping the upload inline leaves the id's type as it is, and with the ceremony gone the remaining nesting reflects a real sequence: create first, then upload.

What makes that sequence readable is naming. The creation handler receives `created` and the upload handler receives `uploaded`, so there is no shadowing left and each condition says which reply it tests. The comment that mentions `t.data` has to follow the rename and speak of `created.data`. I make `babyId` a `val` at the same time, since nothing reassigns it. For the upload that runs while editing I keep the name `t`: there is only one reply in play there, and the comment just above it already refers to `t.data`.

The shared ending goes into `toastAndCloseIfOk`, which toasts the message and then closes on success, in that order. I use it only where the rule is really the same. The upload after creation looks similar but is not: on success it shows the `add_child_success` string instead of the server's message, and it toasts inside each branch. The upload while editing never closes the screen, and says nothing when it fails. Folding either of those in would need flags, and would blur differences that the form depends on.

Take a creation reply whose data is `{"childId":"7"}` while a photo path is pending. Under the present lines the outer `t` passes both checks, `babyId` becomes "7", and the upload starts with that id and the pending path. If the upload is OK, the inner `t` leads to the success string and `finish()`; if it is not, its `msg` is shown and the screen stays open. Under the new lines `created` yields the same "7", the same upload call is made, and `uploaded` selects between the same two outcomes.

Now take a creation reply with `isOK` false, `msg` "duplicate" and no pending photo. Today the else branch toasts "duplicate" and skips `finish()`, so the form stays open for correction. With the helper the branch hands `created` over, the same text is toasted and the screen stays open. An edit reply that is OK with `msg` "saved" toasts "saved" and closes, before and after alike.

A few details need care because the handlers become lambdas. In the photo handler used while editing, `this@EditChildActivity` can become plain `this`, since a lambda introduces no receiver of its own and the enclosing activity is meant. A lambda passed to an ordinary function cannot use a bare `return`, but none of the four handlers returns early. The null-safe `familyPst?.` still guards every call, so when the presenter is null neither the request nor its callback comes into being, exactly as now.

Nothing outside the class should notice. Both helpers are private, and no existing member changes its name or type. The mine page opens this screen with a plain start, and the children list passes the arguments built for edit mode; neither depends on how replies are handled inside. The `Callback` and `BaseModel` imports remain in use by the adapter, and no new import is needed.

Tests should pin the outcomes, not the shape. The useful cases are creation with a pending photo where the upload succeeds and where it fails, creation without a photo for both an OK and a failed reply, an edit reply of each kind, and a photo replaced during editing, where a failed upload must stay silent. `familyPst` is a settable property, so a stand-in presenter could drive these if `FamilyPst` turns out to allow subclassing, which still has to be checked. The first case deserves the most attention, because it shows that the id comes from the creation reply and the closing decision from the upload reply.

@@ -83,6 +83,13 @@
 
     var familyPst: FamilyPst? = null
 
+    /**
+     * Adapts a plain block to the callback type that the FamilyPst calls take.
+     */
+    private fun resultCallback(handle: (BaseModel<String>) -> Unit) = object : Callback<BaseModel<String>> {
+        override fun onResult(t: BaseModel<String>) = handle(t)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_child)
@@ -176,31 +183,24 @@
         }
         showWaiting()
         familyPst?.addBaby("", "", findViewById<EditText>(R.id.etName).getTextContent(),
-                findViewById<EditText>(R.id.etID).getTextContent(), object : Callback<BaseModel<String>> {
-            override fun onResult(t: BaseModel<String>) {
-                hideWaiting()
-                if (CheckUtil.isNotEmpty(selectedPhotoPath) && CheckUtil.isNotEmpty(t.data)) {
-                    // Reads the new child's id from the "childId" field of the JSON object string
-                    // in t.data.
-                    var babyId = JSON.parseObject(t.data ?: "").getString("childId")
-                    familyPst?.uploadChildPhoto(babyId, selectedPhotoPath ?: "", object : Callback<BaseModel<String>> {
-                        override fun onResult(t: BaseModel<String>) {
-                            if (t.isOK) {
-                                UI.toast(getString(R.string.add_child_success))
-                                finish()
-                            } else {
-                                UI.toast(t.msg)
-                            }
-                        }
-                    })
-                } else {
-                    // With no pending photo or no returned data, the server message is shown, and
-                    // the screen closes only if the result is OK.
-                    UI.toast(t.msg)
-                    if (t.isOK) {
+                findViewById<EditText>(R.id.etID).getTextContent(), resultCallback { created ->
+            hideWaiting()
+            if (CheckUtil.isNotEmpty(selectedPhotoPath) && CheckUtil.isNotEmpty(created.data)) {
+                // Reads the new child's id from the "childId" field of the JSON object string
+                // in created.data.
+                val babyId = JSON.parseObject(created.data ?: "").getString("childId")
+                familyPst?.uploadChildPhoto(babyId, selectedPhotoPath ?: "", resultCallback { uploaded ->
+                    if (uploaded.isOK) {
+                        UI.toast(getString(R.string.add_child_success))
                         finish()
+                    } else {
+                        UI.toast(uploaded.msg)
                     }
-                }
+                })
+            } else {
+                // With no pending photo or no returned data, the server message is shown, and
+                // the screen closes only if the result is OK.
+                toastAndCloseIfOk(created)
             }
         })
     }
@@ -214,14 +214,7 @@
             findViewById<EditText>(R.id.etName).getTextContent(),
             findViewById<EditText>(R.id.etID).getTextContent(),
             childId ?: "",
-            object : Callback<BaseModel<String>> {
-                override fun onResult(t: BaseModel<String>) {
-                    UI.toast(t.msg)
-                    if (t.isOK) {
-                        finish()
-                    }
-                }
-            }
+            resultCallback { toastAndCloseIfOk(it) }
         )
     }
 
@@ -236,14 +229,12 @@
                 // in t.data replaces the shown image. A failed upload shows nothing.
                 if (actionType == Action.EDIT.toString() && CheckUtil.isNotEmpty(childId)) {
                     //改为资料
-                    familyPst?.uploadChildPhoto(childId ?: "", pathList[0], object : Callback<BaseModel<String>> {
-                        override fun onResult(t: BaseModel<String>) {
-                            if (t.isOK) {
-                                if (CheckUtil.isNotEmpty(t.data)) {
-                                    GlideUtil.loadImg(this@EditChildActivity, t.data!!, findViewById<ImageView>(R.id.ivPhoto))
-                                }
-                                UI.toast(t.msg)
+                    familyPst?.uploadChildPhoto(childId ?: "", pathList[0], resultCallback { t ->
+                        if (t.isOK) {
+                            if (CheckUtil.isNotEmpty(t.data)) {
+                                GlideUtil.loadImg(this, t.data!!, findViewById<ImageView>(R.id.ivPhoto))
                             }
+                            UI.toast(t.msg)
                         }
                     })
                 } else {
@@ -261,6 +252,16 @@
      */
     var selectedPhotoPath: String? = null
 
+    /**
+     * Shows the server message of a reply, then closes the screen only if the reply is OK.
+     */
+    private fun toastAndCloseIfOk(reply: BaseModel<String>) {
+        UI.toast(reply.msg)
+        if (reply.isOK) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter after the activity is destroyed.
